The tutor tests only ever fill in the optional texts: the problem report goes out with a detail, and the tutor is asked with the student's own thought. Both fields are labelled （可选）, so leaving them empty is an ordinary path, yet nothing checks it. A broken empty report, or a dangling label with nothing after it, would go unnoticed. Please cover a report that carries only a reason and a tutor question asked without a thought, each starting from an answered practice question. Everything checked today must stay checked.

The class has a single test, which signs in, opens 言语理解与表达专项练习, submits option A of the first question and then goes through the report sheet and the tutor. Its comment says that the report sends the picked reason with the detail, and the tutor part expects 你：我以为选 B and 我的思路：我以为选 B. So both forms are exercised only with text in them. The case in which the student skips the text is missing.

That case deserves its own check because the text is glued to a label. The thought appears as 我的思路： followed by what was typed, and the report probably joins reason and detail with the same full-width colon. Joins like that tend to go wrong when the second half is empty: the label or the colon is left standing alone. With the thought 我以为选 B, the present assertion on 我的思路：我以为选 B holds. If an empty thought produced a bare 我的思路：, no assertion here would look at it.

I want a second test rather than more steps in the existing one. The existing test ends by stopping the server in the middle of a follow-up, so nothing that needs a reply can come after that. Putting the empty case earlier would not be clean either: a second report would break a check that expects a single feedback line in the log, and a second tutor answer would disturb the final count, which expects 今天还可提问 in exactly one text. A fresh test gets its own BackendServer, started in setUp, and leaves those counts alone.

The new test needs the same starting point, so the sign-in and first-question steps move into answerFirstQuestion. It keeps the same account number, the same waits and the same clicks in the same order, and returns the screen on which 下一题 is showing. The existing test calls it and continues from there with the same state. Reusing the account number should be harmless, since every test starts its own server, though that relies on BackendServer keeping nothing between instances.

The wait for a complete answer is also needed twice, so it becomes finishedAnswer. The condition stays as it is: 今天还可提问 is showing and the ▍ cursor is gone. It only fits the first answer on the screen, because once one answer has finished, the quota text is already there and says nothing about a later one. Both callers use it for a first answer, and its comment says so. The cut-off follow-up keeps its own wait for the notice.

For the report, the new test picks 题干有误 and submits without typing. It then requires the one feedback line to contain (question): 题干有误 and not to contain 题干有误：. A line ending in (question): 题干有误 passes, while one ending in (question): 题干有误： fails on the second assertion. Checking only for the reason would let the stray colon through, since the longer text contains the shorter one. Both assertions pass the line itself as the message, so a failure shows what was logged.

For the tutor, the test presses 开始讲解 with the thought field untouched and waits for the finished answer. It then requires that 我的思路： is nowhere on the screen and that the log has a POST /api/tutor -> 200 line. The first assertion catches an empty label, and the second shows that the request really went out. I do not assert a particular wording for the question the app sends in this case, because that wording still has to be checked and is not what this test is about.

The expectation that an empty text leaves no label behind is my reading of what an optional field should do. If the app turns out to send a bare colon, the new test will fail, and the app rather than the test should then be put right. The class comment lists what is covered, so it has to mention the forms with their optional text left empty.

@@ -10,7 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.BackendServer
 
-/** The AI tutor under an answered practice question: its problem-report sheet, a streamed answer, and one cut off midway. */
+/** The AI tutor under an answered practice question: its problem-report sheet, a streamed answer, one cut off midway, and both forms with their optional text left empty. */
 @RunWith(RobolectricTestRunner::class)
 class TutorScreenTest {
     private val server = BackendServer(0)
@@ -23,15 +23,23 @@
 
     private fun Screen.all() = texts().joinToString("\n")
 
-    @Test
-    fun theTutorStreamsItsAnswerKeepsAPartOneWhenCutOffAndTheReportSheetSends() {
+    /** Signs in, opens the practice set and submits option A of its first question. */
+    private fun answerFirstQuestion(): Screen {
         var screen = signIn(server, "13980008010")
         screen = until { it.shows("言语理解与表达专项练习") }
         screen.click("言语理解与表达专项练习")
         screen = until { it.shows("第 1 / 4 题") }
         screen.click(screen.clicks().first { it.startsWith("A. ") })
         screen.click("提交")
-        screen = until { it.shows("下一题") }
+        return until { it.shows("下一题") }
+    }
+
+    /** Waits until the tutor's first answer on the screen has come in whole. */
+    private fun finishedAnswer() = until { it.shows("今天还可提问") && !it.shows("▍") }
+
+    @Test
+    fun theTutorStreamsItsAnswerKeepsAPartOneWhenCutOffAndTheReportSheetSends() {
+        var screen = answerFirstQuestion()
 
         // The problem-report sheet sends the picked reason with the detail.
         screen.click("反馈题目问题")
@@ -51,7 +59,7 @@
         screen = until { it.shows("你问的是") }
         assertTrue(screen.shows("你：我以为选 B"))
         assertFalse(screen.all(), screen.shows("今天还可提问"))
-        screen = until { it.shows("今天还可提问") && !it.shows("▍") }
+        screen = finishedAnswer()
         assertTrue(screen.shows("我的思路：我以为选 B"))
         assertTrue(server.log().any { it.startsWith("POST /api/tutor -> 200") })
 
@@ -65,4 +73,27 @@
         assertTrue(screen.all(), screen.texts().count { it.contains("今天还可提问") } == 1)
         assertFalse(screen.shows("▍"))
     }
+
+    @Test
+    fun theReportAndTheTutorQuestionGoOutWithTheirOptionalTextLeftEmpty() {
+        var screen = answerFirstQuestion()
+
+        // A report with only a reason sends just that, with no colon left dangling.
+        screen.click("反馈题目问题")
+        screen = until { it.shows("补充说明（可选）") }
+        screen.click("题干有误")
+        screen.click("提交")
+        screen = until { !it.shows("补充说明（可选）") }
+        val report = server.log().single { it.startsWith("feedback #") }
+        assertTrue(report, report.contains("(question): 题干有误"))
+        assertFalse(report, report.contains("题干有误："))
+
+        // Asked without a thought, the tutor still answers, and no empty label shows.
+        screen.click("问 AI 导师：这题还有疑问")
+        screen = until { it.clicks().contains("开始讲解") }
+        screen.click("开始讲解")
+        screen = finishedAnswer()
+        assertFalse(screen.all(), screen.shows("我的思路："))
+        assertTrue(server.log().any { it.startsWith("POST /api/tutor -> 200") })
+    }
 }
